In the week table's content adapter, working out which text view belongs to which day position takes a long run of near-identical branches, one per day. The actual pairing is hard to check at a glance and easy to get wrong when the row layout changes. Make that mapping short and readable in one place, with every position still resolving to exactly the id it gets today.

getTextId takes a position and answers with a text view id. It starts from an id of 0, switches over the cases 0 to 6, assigns R.id.textinfo1 to R.id.textinfo7 in turn, and returns whatever it ends up with. There is no default branch, so any other position falls through with the initial 0. The method is correct, but seven cases of three lines each carry only seven facts. A wrong suffix or a forgotten break would sit quietly among lines that all look the same, and a missing break in particular would hand one day the view of the next.

What the switch really holds is an ordered list: the case labels are consecutive, start at zero and have no gaps, so each label is simply an index. I therefore put the seven ids in a constant array, TEXT_IDS, at the top of the class, and let getTextId read from it. I considered computing the id from the name textinfo plus a number through a resource lookup by name, but that swaps references the compiler checks for a string resolved at run time, and a renamed view would then fail only on screen. The array keeps the direct R.id references.

The part that needs care is the fallthrough. Indexing the array directly would throw an ArrayIndexOutOfBoundsException for a position the switch quietly answers with 0. Since 0 is not a valid resource id, the calling code probably uses it as the sign that no view exists for that position, so it has to survive. An explicit bounds check in front of the array access does that, covering negative positions as well as those past the end. Taking the upper bound from TEXT_IDS.length means the count is not written out a second time in the method.

Position 3 shows the ordinary case: today the switch reaches case 3 and returns R.id.textinfo4; with the array, 3 passes the bounds check and TEXT_IDS[3] is again R.id.textinfo4. Position 7 shows the edge: today no case matches and the initial 0 comes back; afterwards 7 is not below the array length of 7, so the method returns 0. Position -1 gives 0 both ways, through the first half of the check.

The method keeps its name, parameter and return type, so nothing that calls it has to change, and because it is private no other class is affected. The array is private too, and static because the ids do not depend on the adapter instance. A test would have to go through a rendered row: it should pin down that the first and seventh days land in textinfo1 and textinfo7, which catches a shifted array, and that a row given an eighth day still renders without an exception.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ResAlcWeekTableContentAdapter extends CommonAdapter<ResAlcWeek> {
+    // Text views of the row in day order: the index is the day's position.
+    private static final int[] TEXT_IDS = {
+            R.id.textinfo1, R.id.textinfo2, R.id.textinfo3, R.id.textinfo4,
+            R.id.textinfo5, R.id.textinfo6, R.id.textinfo7
+    };
+
     private boolean isHourInPolicy = false;
     public ResAlcWeekTableContentAdapter(Context context, int layoutId, List<ResAlcWeek> datas)
     {
@@ -71,31 +77,8 @@
      */
     private int getTextId(int pos)
     {
-        int id=0;
-        switch (pos)
-        {
-            case 0:
-                id = R.id.textinfo1;
-                break;
-            case 1:
-                id = R.id.textinfo2;
-                break;
-            case 2:
-                id = R.id.textinfo3;
-                break;
-            case 3:
-                id = R.id.textinfo4;
-                break;
-            case 4:
-                id = R.id.textinfo5;
-                break;
-            case 5:
-                id = R.id.textinfo6;
-                break;
-            case 6:
-                id = R.id.textinfo7;
-                break;
-        }
-        return id;
+        if (pos < 0 || pos >= TEXT_IDS.length)
+            return 0;
+        return TEXT_IDS[pos];
     }
 }
